The teaser list takes its teaser width once, when the adapter is built, and keeps it for good. When the available width changes, for instance because a window is resized, a caller can hand over new teasers but not a new width, so teasers stay at the old size unless the whole adapter is replaced. Let callers change the width of an existing list. All teasers should then show at the new width with their proportions kept, including those drawn in recycled views. Widths below one pixel should be refused. Existing callers must see no difference.

The width comes in through the constructor as a `private val teaserWidth: Float`, so it is fixed for the life of the adapter. The only thing a caller can replace later is the list, through `setData`. That is a real gap, because two things depend on the width: the layout width that each holder gets when it is created, and the height, which `getItemViewType` computes as width times ratio.

The way the adapter is used makes this matter. `SectionViewHolder` keeps a `TeaserAdapter` in a field, passes `TeaserScaleFactor.teaserRenderSize` only when it creates one, and afterwards just calls `setData(section.teasers)`. If that render size ever changes while the holder lives, which is probably possible on a resizable window, the existing adapter never hears of it. The workaround today is to build another adapter, which throws away everything the old one had set up, just to change a single number.

I want a public `setTeaserWidth(value: Float)` next to `setData`, with the constructor property turned into a `private var`. The class already pairs a private `data` property with a public `setData` function, so the same shape for the width reads naturally. The constructor parameter keeps its name, type and position, so the call in `SectionViewHolder` compiles and behaves as before. Making the property itself public and mutable would be shorter, but a plain assignment would not refresh anything, and I would need a custom setter, which a constructor property cannot have.

The heights need no new arithmetic. Take a teaser with a ratio of 0.5. At a width of 360f its view type is 180, and under the present lines it stays 180 as long as the adapter lives. With the new function, a call with 720f makes `getItemViewType` return 360 for the same teaser, because that function reads `teaserWidth` afresh each time. New holders are then created at 720 by 360, and the proportions hold.

The trap is in recycling. The view type is only the height, which is enough while every holder of one adapter has the same width. Once the width can change, it no longer is. A holder created at 360f for a ratio of 0.5 has type 180. If the width then becomes 180f, a teaser with a ratio of 1.0 also has type 180, so RecyclerView may hand it that old holder. Its height is right, but its layout width is still 360, since the width is set only in `onCreateViewHolder`. With nothing else done, that teaser would come out twice as wide as it should be.

I can close this either by putting the width into the view type or by correcting the width at bind time. Packing two sizes into one Int means choosing bits and unpacking them again in `onCreateViewHolder`, and it breaks the simple rule that the type is the height. It would also leave the old holders stranded in the pool under types that nobody asks for. Correcting the width in `onBindViewHolder` is smaller and keeps those holders useful. I mutate the existing layout params instead of assigning new ones, because RecyclerView keeps its own bookkeeping in that object, and I call `requestLayout` only when the width really differs. In an adapter whose width never changes, the comparison finds equal numbers and does nothing.

The correction has to come before the teaser content is put into the view, so I place it straight after `removeAllViews`. The binder probably sizes its children relative to the container, and if so it should meet the right width from the start. How it treats the container is still worth checking on a device after a resize.

For the refresh itself I use `notifyDataSetChanged`, as `setData` does. Every item changes size, and most view types change with it, so there is nothing finer to report. `notifyItemRangeChanged` would cover the same items, but it would run change animations across the whole list, which is unwanted during a resize. I do not call `parser.onDataSetChanged()`, because the list is the same one as before and that call announces new data. Should the parser turn out to hold on to anything that depends on width, that choice needs another look.

The check for an unchanged width compares the floats and not the whole pixels. Widths of 360f and 360.5f both give a layout width of 360, but with a ratio of 2 the heights are 720 and 721. Comparing truncated widths would skip a refresh that is due. Comparing the floats costs at most an occasional rebind that changes nothing visible, and calling the function again with the same value stays free.

Bad values deserve a refusal here. A layout width of -1 or -2 means `MATCH_PARENT` or `WRAP_CONTENT` on Android, so a miscalculated negative width would quietly produce a strange layout. I require at least 1f and put the value in the message; NaN fails that comparison too. The constructor stays unchecked, because callers can pass any value there today and I do not want to add a new exception for them.

Tests should pin down four things. View types follow the width, 180 becoming 360 when 360f becomes 720f. A holder created at 360f and bound after a change to 180f ends with a layout width of 180. Setting the same width twice notifies observers only once at most. A width of 0f throws `IllegalArgumentException` and leaves the earlier width in force, which holds because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * through FlexboxViewBinder. Every bind uses one shared view factory and the style parser's
  * density. Each item's pixel height is used as its view type, so a holder is only reused for
  * teasers of the same height. setData swaps in the whole list and then tells the parser that the
- * data set changed.
+ * data set changed. setTeaserWidth gives every teaser a new width, for example after a window was
+ * resized, and leaves the list and the parser alone. A reused holder can still have the width from
+ * before such a change, so every bind checks the width and corrects it where needed.
  */
 package nl.pellatix.edition.ui.eom.adapter
 
@@ -24,7 +26,11 @@
     initialData: List<SlimTeaser>,
     rootUrl: String,
     private val parser: StyleParser,
-    private val teaserWidth: Float,
+    /**
+     * Width of every teaser in pixels. It starts with the value given here and changes only
+     * through setTeaserWidth.
+     */
+    private var teaserWidth: Float,
     private val callbacks: SlimEditionCallbacks,
 ) : RecyclerView.Adapter<TeaserViewHolder>() {
 
@@ -56,17 +62,41 @@
     }
 
     /**
+     * Gives every teaser a new width in pixels. The heights follow, because each height is the
+     * width times the teaser's own ratio.
+     *
+     * @throws IllegalArgumentException if the width is less than one pixel.
+     */
+    fun setTeaserWidth(value: Float) {
+        // A layout width of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT, and 0 would hide the
+        // teasers.
+        require(value >= 1f) { "Teaser width must be at least 1 pixel, but was $value" }
+        // The exact values are compared, not the whole pixels. 360f and 360.5f give the same width
+        // in pixels, but with a ratio of 2 the heights are 720 and 721.
+        if (teaserWidth != value) {
+            teaserWidth = value
+            // Every item changes size and most view types change too, so all items are refreshed.
+            // The parser is not told, because the data set is still the same.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The id is the teaser's hashCode, so equal teasers get the same id.
      */
     override fun getItemId(position: Int) = data[position].hashCode().toLong()
 
-    // The view type is the item height in pixels, derived from the first layer's aspect ratio
+    // The view type is the item height in pixels, derived from the first layer's aspect ratio and
+    // the current teaser width. The width itself is not part of the type, so holders from before
+    // and after a width change can share one. onBindViewHolder deals with that.
     override fun getItemViewType(position: Int): Int = (data[position].layers[0] as SlimFlexBox).dimensionRatio.let { (teaserWidth * it).toInt() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeaserViewHolder {
         val width = teaserWidth.toInt()
         // The view type is the height from getItemViewType. For example, a teaserWidth of 360f and
-        // a ratio of 0.5 give a height of 180 px.
+        // a ratio of 0.5 give a height of 180 px. The height stays right for as long as the holder
+        // is reused, but the width is only the one at creation time. onBindViewHolder corrects it
+        // if setTeaserWidth was called since.
         val height = viewType
         val view = FrameLayout(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(width, height)
@@ -83,6 +113,16 @@
         val view = holder.itemView as FrameLayout
         // A recycled holder may still hold the views of another teaser.
         view.removeAllViews()
+        // It may also have been created for another teaser width. For example, a ratio of 0.5 at
+        // 360f and a ratio of 1 at 180f both have view type 180. The width is set before the
+        // content is bound, and the params are changed in place because RecyclerView keeps its own
+        // state in them.
+        val width = teaserWidth.toInt()
+        val params = view.layoutParams
+        if (params.width != width) {
+            params.width = width
+            view.requestLayout()
+        }
         val teaser = data[position]
         // The holder keeps the teaser so that its click listener can report it.
         holder.setTeaser(teaser)
